When the report category dialog is opened, every row looks the same, so the user cannot tell which category is currently in use. The screen that opens the dialog should be able to say which category is chosen, and that row should stand out. It should also be able to clear the choice. Until a screen asks for this, the list should look exactly as it does today.

Right now the adapter holds the context, the category list and the shared `JobManager`, and nothing else. `getView` inflates a new `item_qrreport_category` row on every call, applies the app font to the inner `item_qrreport_category2` group and writes `CategoryName` into `tv_CategoryName`. No state says which entry is current, so all rows render identically. When the dialog is reopened, the user gets no hint of the category already picked. The activity probably knows that choice, but it has no way to hand it to the adapter.

I want the adapter to hold one selected position, defaulting to -1 for "none". A public setter stores it and calls `notifyDataSetChanged` so an open list redraws, and a getter lets the activity read it back. I key the selection on position rather than on an id. `getItemId` returns 0 for every row, and the click handler already has to work through the position, so position is the identifier the surrounding code already uses. `getItemId` stays untouched, because a caller may depend on that constant 0.

To show the selection, `getView` checks whether the row's position equals the stored one. If it does, it turns the category text bold with `setTypeface(getTypeface(), Typeface.BOLD)` and calls `setActivated(true)` on the row, so a layout with an activated-state background can also react. The bold step has to run after `jobManager.SetFont(layout)`. Otherwise the app font would probably overwrite the typeface, and taking the current typeface keeps that font family and only adds the style. There is no "else" branch because each row is inflated fresh. An unselected row can never inherit bold text or the activated flag from a previously shown category, which is the same reason the existing comment gives for inflating every time. This needs one new import, `android.graphics.Typeface`.

For edge cases, the setter turns any position outside 0 to `list.size() - 1` into -1, so a stale or negative index simply clears the mark instead of pointing at a row that does not exist. If the list shrinks after a selection, a position past the end matches no row, so nothing breaks. The existing construction call passes only the context and the list, so it still compiles and still gets an unmarked list. A test should check three things. With no setter call, no row is bold or activated. After a valid set, only that position is marked. An out-of-range value reads back as -1.

For example, with three categories and no call to the setter, `selectedPosition` is -1, so no row matches and all three render as they do today. After `setSelectedPosition(1)`, the second row's text is bold and that row is activated, while rows 0 and 2 stay plain. With `setSelectedPosition(5)` on the same three-item list, the getter returns -1 and the list looks unmarked again.

@@ -8,6 +8,7 @@
 package rensavik.mobile.hospital.library.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,25 @@
     private final Context context;
     private final ArrayList<Menu02HealthRecordsQRReportCategoryDialogListData> list;
     private final JobManager jobManager = JobManager.getInstance();
+    // Position of the category currently in use, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public Menu02HealthRecordsQRReportCategoryDialogListAdapter(Context context, ArrayList<Menu02HealthRecordsQRReportCategoryDialogListData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category so the dialog shows which one is
+     * in use. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +79,13 @@
         viewHolder.m_tvCategoryName = convertView.findViewById(R.id.tv_CategoryName);
         viewHolder.m_tvCategoryName.setText(menu02HealthRecordsQRReportCategoryDialogListData.CategoryName);
 
+        // The chosen category is shown in bold and its row is marked activated; other rows keep
+        // the look of the freshly inflated layout.
+        if (position == selectedPosition) {
+            viewHolder.m_tvCategoryName.setTypeface(viewHolder.m_tvCategoryName.getTypeface(), Typeface.BOLD);
+            convertView.setActivated(true);
+        }
+
         convertView.setTag(viewHolder);
 
         return convertView;
